The tag member screen can only be browsed by index letter, so finding one person in a large tag means scrolling through a whole group. Let the screen narrow the members already loaded to those whose nickname contains a typed text, ignoring case and surrounding spaces, without another request. Blank text shows everyone again, and the text stays in force across a reload. The side letters and the empty-state view must match the rows shown, also after a member is removed, when today an emptied group's letter stays behind. A removed member must not return when the text changes.

The screen has one way to reach a member: tap an index letter and look through that group. `getDetail` turns the response directly into grouped rows and side letters, and the only thing that survives the callback is what is on display. For a tag with many members under the same letter that is slow, and there is nothing a search box could call.

The cause is that the success callback does two jobs at once. It converts each bean into a `ContactItemViewModel`, and it also sorts those models into buckets, fills `itemData` and `locateItemLists`, and decides `tabVisible`. The bucket map is local to the callback, so once it returns there is no full set of members to select from. If I filtered `itemData` itself, every keyword would shrink the list permanently, and clearing the text could not bring anybody back.

So I separate the two jobs. The callback converts the response into a flat list kept in `members`, and a private function, `showMembers`, builds both lists from whichever of those members match the current keyword. A public `search` stores the keyword and calls `showMembers`. Loading and searching then share one grouping routine, so order, letters and empty state cannot differ between them.

The alternative is to run `getDetail` again for each keyword and filter inside its callback. That costs a network call per keystroke, and because `getDetail` clears both lists before sending, the screen would go blank between characters. The request also takes only the tag id in the call I can see, so the server would return the same members each time. Filtering what is already in memory avoids all of that.

I keep models in `members` rather than the response beans. A model already carries the nickname, the letter and the `clientId` that `deleteMember` compares, so filtering and removal need nothing else. The same row models are reused when the keyword changes, and only the group rows and side letters are created anew. It also means `firstLetter` runs once per member, where the present callback calls it in both of its passes.

Grouping becomes simpler as well. The present code walks the response once to create an empty bucket per letter and a second time to fill the buckets. `groupBy` does this in one step and keeps members in response order within each letter. The comparator is unchanged, so letters still come out in sorted order with "#" last, and with no keyword the rows are the same as now for a single load.

Take a tag with Anna, Bob and Joanna, whose letters are probably A, B and J. Under the present lines the main list always has three groups, and tapping J sets `toPosition` to 2. With `search(" ann ")` the keyword becomes "ann", Anna and Joanna match because case is ignored, and the groups are A and J. Tapping J now sets `toPosition` to 1, since the click listener looks the letter up in the current `itemData`. A following `search("")` brings back all three groups without a request.

A member with a null nickname needs care. Today such a member still gets a row, and that has to hold when there is no keyword. The filter therefore accepts everybody when `keyword` is empty and only looks at `nick` otherwise, where a null nickname simply does not match. Text consisting only of spaces trims to the empty string, and a null argument is treated the same way, so both mean no filter.

The empty-state view has more than one meaning to protect. At present it appears when a successful response has no members, and a failed request hides it. If `members` were just an empty list before loading, typing during a request or after a failure would find no rows and show the view wrongly. I make `members` nullable and reset it to null at the start of `getDetail`, so `showMembers` returns early until a response has arrived. A keyword typed in that window is still stored and applies once the response arrives. After a successful load, a keyword that matches nobody does show the empty-state view, which is the correct answer for the user.

The "refreshData" event also reruns `getDetail`, and the keyword should survive that, because the text is probably still in the search box. Since `getDetail` leaves `keyword` alone, the fresh response is filtered as before. There is one small side effect: `showMembers` clears both lists before filling them, so when two loads overlap, the later response replaces the earlier one. The present callback only adds, and in that case it would list the members twice.

Removal has to work on both levels. `deleteMember` takes the row out of its group on a good reply, but if the model stayed in `members`, the next keyword change would bring the removed person back. I filter that user out of `members` by the same `clientId` comparison the loop uses. I keep the existing loop instead of calling `showMembers`, because clearing and refilling the list after each removal would probably throw the user back to the top.

The loop does leave a gap that filtering makes much easier to hit. With Anna and Bob loaded, removing Bob drops group B from `itemData`, but letter B stays in `locateItemLists`, and tapping it sets `toPosition` to -1. Removing Anna as well leaves no rows while `tabVisible` is not updated. A search often narrows the screen to a single person, so removing that person would leave a stray letter above a blank page. When a group empties I therefore remove its letter too, and show the empty-state view if no group remains. Both updates sit inside the branch that drops a group, so a reply arriving while a reload has already cleared the rows cannot show the view by mistake.

`search` ignores a keyword equal to the current one, because text callbacks can fire without a real change and rebuilding identical rows would only disturb the list. Existing callers need no change: `getDetail` and `deleteMember` keep their signatures, and `ContactItemViewModel`, which checks whether its parent is a `DirectoryTagViewModel`, still gets the same parent object. The search field in the layout still has to be connected to the new function separately.

Tests should pin down that "ann" keeps Anna and Joanna with letters A and J, that blank text restores every member including one with a null nickname, and that a keyword without matches shows the empty-state view. They should also check that searching before a response or after a failure leaves `tabVisible` alone, and that a reload keeps the keyword. For removal, a removed member must stay away after the keyword is cleared, and an emptied group must take its letter with it.

@@ -3,7 +3,8 @@
  * those letters that scrolls the main list when tapped. `getDetail` fetches the members and
  * rebuilds both lists, `deleteMember` removes one member on the server and then locally, and a
  * "refreshData" bus event reruns `getDetail` while the subscription is registered. `id` should be
- * set before `getDetail` or `toAdd` runs, because a null `id` is sent as -1.
+ * set before `getDetail` or `toAdd` runs, because a null `id` is sent as -1. `search` narrows
+ * both lists to members with a matching nickname, without a new request.
  */
 package com.taltario.mylink.viewModel.directory
 
@@ -49,6 +50,11 @@
      * Passed to the add screen under the key "name".
      */
     var addName: String? = null
+    // Every member of the last successful response, or null while none is loaded. `search` filters
+    // this list, so members hidden by one keyword can come back with the next.
+    private var members: List<ContactItemViewModel>? = null
+    // Trimmed text that a nickname must contain to be shown; empty shows everyone.
+    private var keyword = ""
     var subscribe: Disposable? = null
     override fun registerRxBus() {
         super.registerRxBus()
@@ -90,25 +96,67 @@
         return letter
     }
 
+    /**
+     * Limits the rows and the side index to members whose nickname contains `text`, ignoring case
+     * and surrounding spaces. A null or blank `text` shows every member again. The text stays in
+     * force when `getDetail` reloads the members.
+     */
+    fun search(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        // The same keyword again would only rebuild identical rows.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showMembers()
+    }
+
+    // Rebuilds both lists from the loaded members that match the current keyword
+    private fun showMembers() {
+        // Before a response arrives, and after a failed request, the empty-state view stays as is.
+        val loaded = members ?: return
+        val matches = loaded.filter { member ->
+            keyword.isEmpty() || member.nick.get()?.contains(keyword, ignoreCase = true) == true
+        }
+        itemData.clear()
+        locateItemLists.clear()
+        val map = matches.groupBy { member -> member.letter.get() ?: "#" }
+        // Groups and index letters come out sorted by key, with "#" last as in the contact
+        // directory. For example, keys "B", "#" and "A" come out as A, B, #, since `false` (not
+        // "#") sorts before `true`.
+        for ((key, value) in map.toSortedMap(compareBy<String> { it == "#" }.thenBy { it })) {
+            // Each sorted key yields one side-index entry and one group row.
+            val locateItem = LoacteItemViewModel(this@DirectoryTagViewModel)
+            locateItem.name.set(key)
+            locateItem.itemClickListener = {
+                toPosition.set(itemData.indexOfFirst { item -> item.letter.get() == key })
+            }
+            locateItemLists.add(locateItem)
+            val group = ContactItemViewModel(this@DirectoryTagViewModel)
+            group.letter.set(key)
+            group.itemData.addAll(value)
+            itemData.add(group)
+        }
+        // Shown when the tag has no members or when none of them matches the keyword.
+        if (itemData.isEmpty()) {
+            tabVisible.set(View.VISIBLE)
+        } else {
+            tabVisible.set(View.GONE)
+        }
+    }
+
     fun getDetail() {
-        // Both lists are cleared before the request, so old rows disappear even if the request
-        // fails.
+        // The members and both lists are cleared before the request, so old rows disappear even if
+        // the request fails.
+        members = null
         itemData.clear()
         locateItemLists.clear()
         val observable = Extension.apiSender().groupdetail( id ?: -1)
         Extension.resultCallBack(
             observable, {
-                val map = HashMap<String, ArrayList<ContactItemViewModel>>(it.data?.size ?: 0)
-                // The first pass creates one empty bucket per letter, so the second pass's
-                // `map[letter]?.add` always finds its bucket. Members sharing a letter share one
-                // key.
-                it.data?.forEach { bean ->
-                    map[firstLetter(bean.nickName)] = ArrayList()
-                }
-                it.data?.forEach { bean ->
+                members = it.data?.map { bean ->
                     val model = ContactItemViewModel(this@DirectoryTagViewModel)
-                    val letter = firstLetter(bean.nickName)
-                    model.letter.set(letter)
+                    model.letter.set(firstLetter(bean.nickName))
                     model.nick.set(bean.nickName)
                     // Stored as text; `deleteMember` matches rows by comparing this with
                     // `userId.toString()`.
@@ -116,32 +164,9 @@
                     model.canDelete.set(true)
                     model.changeNameVisible.set(View.GONE)
                     model.deleteTxt.set("移除")
-                    map[letter]?.add(model)
-                }
-                // Groups and index letters come out sorted by key, with "#" last as in the
-                // contact directory.
-                for ((key, value) in map.toSortedMap(compareBy<String> { it == "#" }.thenBy { it })) {
-                    // Each sorted key yields one side-index entry and one group row. For example,
-                    // keys "B", "#" and "A" come out as A, B, #, since `false` (not "#") sorts
-                    // before `true`.
-                    val locateItem = LoacteItemViewModel(this@DirectoryTagViewModel)
-                    locateItem.name.set(key)
-                    locateItem.itemClickListener = {
-                        toPosition.set(itemData.indexOfFirst { item -> item.letter.get() == key })
-                    }
-                    locateItemLists.add(locateItem)
-                    val group = ContactItemViewModel(this@DirectoryTagViewModel)
-                    group.letter.set(key)
-                    group.itemData.addAll(value)
-                    itemData.add(group)
-                }
-                // The empty-state view is shown only when a successful response has no members; a
-                // failed request hides it.
-                if (itemData.isEmpty()) {
-                    tabVisible.set(View.VISIBLE)
-                } else {
-                    tabVisible.set(View.GONE)
-                }
+                    model
+                }.orEmpty()
+                showMembers()
             }, {
                 tabVisible.set(View.GONE)
             }
@@ -149,8 +174,9 @@
     }
     /**
      * Asks the server to remove one member from this tag (type 2). After a reply whose `isOk()` is
-     * true, the member's row is removed from every group, any group left empty is dropped, and
-     * "refreshDataNumber" is posted.
+     * true, the member's row is removed from every group, any group left empty is dropped with its
+     * index letter, the empty-state view appears if no group is left, and "refreshDataNumber" is
+     * posted.
      */
     fun deleteMember(userId: Int) {
         val groupTagPostBean = GroupTagPostBean()
@@ -164,6 +190,9 @@
             ob,{
                 val groupTagDeleteMemberBean =  it
                 if (groupTagDeleteMemberBean.isOk()) {
+                    // Also dropped from the loaded members, so a later `search` cannot bring the
+                    // row back.
+                    members = members?.filterNot { member -> member.clientId == userId.toString() }
                     // Loops over `toList()` copies, so removing items does not disturb the
                     // iteration.
                     for (itemDatum in itemData.toList()) {
@@ -172,6 +201,12 @@
                                 itemDatum.itemData.remove(itemDatum1)
                                 if (itemDatum.itemData.isEmpty()) {
                                     itemData.remove(itemDatum)
+                                    locateItemLists.firstOrNull { locateItem ->
+                                        locateItem.name.get() == itemDatum.letter.get()
+                                    }?.let { locateItem -> locateItemLists.remove(locateItem) }
+                                    if (itemData.isEmpty()) {
+                                        tabVisible.set(View.VISIBLE)
+                                    }
                                 }
                             }
                         }
